An ending can show at most two pages today. The first page and the last page are handled as two special cases, and the "..." option always jumps straight to the last one. Giving an ending a third page would mean reworking the whole flow. A player who taps past the first page of the wizard or orb ending also has no way to read it again.

Endings should take any number of pages, shown in reading order. "..." should advance one page at a time, and the last page should keep the Score option. Every page after the first should offer a way back to the page before it. The existing ending texts, their images, and the Score and title-menu behaviour must not change.

The constructor picks an ending and fills two strings. `text` is always shown together with the " Score" option. `extraText` is an optional first page that, when present, comes with a "..." option sending action 2. `performAction` then chooses between the two with one condition: if `extraText` is null or the action is positive it shows `text`, and otherwise it shows `extraText`. Actions 111 and 1 are handled before that branch and lead to the score page and the title menu.

The limit comes from that structure. There is exactly one optional page before the final one, and its "..." option is wired to the constant 2. Nothing in the flow can express "the page after this one" or "the page before this one". So a longer ending cannot be written without touching the constructor, the field set and the branch in `performAction` all at once. On the last page of the wizard or orb ending there is also only Score, so the first page is gone for good once the player moves on.

I want the ending to own an ordered array of pages, with the page flow derived from the array rather than from two named fields. Each case in the constructor should pass its pages in reading order. The display code should then only need a page index. It shows that page's text, offers "..." to the next page when one follows, offers Score on the last page, and offers "Back" on any page after the first.

One option is to add a third field next to `extraText` and extend the condition. That is the shape the current code nudges toward, but it just moves the wall one page further and multiplies the branches. An array removes the special cases entirely. I still keep `text` and `extraText` as fields with their present meaning, because other classes in the program might read them. A small `setPages` helper stores the array and keeps both in step: `text` is the last page, and `extraText` is the first page when there are at least two, otherwise null. For every existing ending this gives exactly the values the fields hold now, including "error" for an unknown ending number.

The main design question is how actions map to pages, because the numbers are shared with the score and title actions and because the first view and the "..." option already use specific values. Action 2 must keep meaning "the second page", and -1 and 0 must keep meaning "the first page". So I map page 0 to actions of zero or below, and page k for k of at least 1 to action k + 1. That mapping never produces 1, so it cannot clash with the return to the title menu.

The mapping does collide with 111 at page index 110. No ending comes anywhere near that, but the constraint is real, and I note it on the helper that maps an action back to a page. That helper clamps with `Math.min` to the last page, so any positive action past the end still shows the final page with Score. This matches what the current code does for any unexpected positive action.

For "Back" to the first page I use action 0 rather than -1. The existing comment already names 0 as a way to open the first page, and -1 is probably what the menu stack sends when it first builds the page. That still has to be checked, but reusing 0 stays within documented values.

Two worked examples. Take the orb ending, which has two pages. Action -1 today shows the image, the "You felt the urge…" page and "...". With the new lines it maps to page 0 and shows the same, with no Back, since there is no previous page. Action 2 today shows the "It's movement becomes gentler…" page with " Score". With the new lines it maps to page min(1, 1) = 1, which is the last page, so it shows the same text and Score plus a "Back" option sending 0.

Now the tunnel ending, which has one page. Action -1 shows `text` with Score today and still does. Action 2 today shows `text` with Score because `extraText` is null. With the new lines, min(1, 0) = 0 gives the only page, still with Score and no Back. Single-page endings therefore look exactly as before.

What else has to move with this? Each case in the constructor switches from assigning the fields to calling `setPages`, with the string concatenations untouched so every ending text stays byte for byte. The wizard case has to keep its order, with the fight page first and the aftermath page last. The orb case likewise keeps the shattering first and the disappearance last. The default block still runs `setPages("error")` before the switch, so an out-of-range number keeps showing "error" with the default image, and -11 still draws a random ending as before. The comments that describe "set extraText, so they show two pages" and the flow comment on `performAction` become false and must describe the page sequence instead. The action 111 and action 1 branches do not change.

The rendering moves into a `showPage` method. It calls `addIcon(imageId)` first, then the page label, then either " Score" or "..." and finally "Back" when the page index is above zero. Keeping `addIcon` first preserves the current row order, and putting Score or "..." before Back keeps the forward choice in the position players already know. `MenuStack.reset()` still runs at the top of `performAction`, so each page is built from an empty list as now.

A test should pin down four things. First, every ending produces the same first and last page text and the same options as today, apart from the new Back on later pages. Second, action 2 on a one-page ending still shows the single page with Score. Third, a Back from page 1 returns to page 0 with "...". Fourth, a three-page sequence passed to `setPages` walks 0 → 2 → 3 through the "..." actions and ends on Score, with `text` and `extraText` equal to the last and first pages.

@@ -4,11 +4,19 @@
      * Sprite drawn above the text; addIcon adds no row when it is -1.
      */
     int imageId;
+    /**
+     * Last page, shown together with the Score option.
+     */
     String text;
     /**
-     * Optional first page; when null, the first view goes straight to text and the Score option.
+     * First page when the ending has more than one page; null when text is the only page.
      */
     String extraText;
+    /**
+     * Pages in reading order; "..." advances one page, the last page equals text and carries the
+     * Score option.
+     */
+    String[] pages;
 
     public static final int ENDING_TUNNEL = 1;
     public static final int ENDING_WIZARD = 2;
@@ -22,42 +30,41 @@
             ending = 1 + Rng.next() % 4;
         // Any ending number outside 1 to 4 keeps these defaults and shows "error" with the default
         // image.
-        text = "error";
-        extraText = null;
+        setPages("error");
         imageId = -1;
 
         switch (ending) {
         case ENDING_TUNNEL:
             imageId = SpriteIds.tunnelEndingImage();
-            text = "You pass through the tunnel to the other side - a world untouched "
+            setPages("You pass through the tunnel to the other side - a world untouched "
                     + "by the ill fate that struck your valley. "
                     + "Your thoughts wander back to those you left behind only to leap forward "
-                    + "to the new life that awaits you.";
+                    + "to the new life that awaits you.");
             break;
-        // The wizard and orb endings set extraText, so they show two pages; the other endings show
-        // text alone.
+        // Each ending passes its pages in reading order; the wizard and orb endings have two
+        // pages, the other endings one.
         case ENDING_WIZARD:
-            extraText = "The Wizard tumbles under the fury of your attacks - the expression of shock "
+            setPages("The Wizard tumbles under the fury of your attacks - the expression of shock "
                     + "on his face being his last. "
-                    + "Stepping over corpses you make your way home to what is left of Kamyran.";
-            text = "The Madmen slain and the promise of power destroyed, their henchmen scatter "
-                    + "and flee with the loot of plundered villages - knights on their trails.";
+                    + "Stepping over corpses you make your way home to what is left of Kamyran.",
+                    "The Madmen slain and the promise of power destroyed, their henchmen scatter "
+                    + "and flee with the loot of plundered villages - knights on their trails.");
             imageId = SpriteIds.wizardEndingImage();
             break;
         case ENDING_ARTIFACT:
             imageId = SpriteIds.artifactEndingImage();
-            text = "You take the artifact and hold it in front of you to study the patterns "
+            setPages("You take the artifact and hold it in front of you to study the patterns "
                     + "within the light - which seem to get brighter and brighter. "
-                    + "You set out to unlock it's secrets and harness it's power.";
+                    + "You set out to unlock it's secrets and harness it's power.");
             break;
         case ENDING_ORB:
             imageId = SpriteIds.orbEndingImage();
-            extraText = "You felt the urge the moment you saw it: Without hesitation you shatter "
+            setPages("You felt the urge the moment you saw it: Without hesitation you shatter "
                     + "the orb in the artifacts center with your sword.  "
-                    + "You tumble and fall as in a rapid burst the source of light within it shoots upwards as if set free.";
-            text = "It's movement becomes gentler then, it's contours blurred.  "
+                    + "You tumble and fall as in a rapid burst the source of light within it shoots upwards as if set free.",
+                    "It's movement becomes gentler then, it's contours blurred.  "
                     + "Just a moment later it has disappeared completely, leaving nothing but an "
-                    + "inexplicable feeling of gratitude within you.";
+                    + "inexplicable feeling of gratitude within you.");
             break;
         default:
             imageId = SpriteIds.defaultEndingImage();
@@ -66,8 +73,9 @@
     }
 
     /**
-     * Flow: -1 shows extraText (or text), then "..." sends 2 to show text, "Score" sends 111, and
-     * 1 returns to TitleMenu.
+     * Flow: -1 or 0 shows the first page, "..." sends the action of the next page (2 for the
+     * second), "Back" sends the action of the previous page, "Score" on the last page sends 111,
+     * and 1 returns to TitleMenu.
      */
     public void performAction(int action) {
         // Each action rebuilds the page from an empty list.
@@ -90,16 +98,46 @@
             SpriteIds.releaseGroup(69);
 
         } else {
-            MenuStack.addIcon(imageId);
-            // Action -1 or 0 shows extraText first when there is one; a positive action, such as 2
-            // from the "..." option, or a null extraText shows text with the Score option.
-            if (extraText == null || action > 0) {
-                MenuStack.addLabel(text);
-                MenuStack.addOption(" Score", 111);
-            } else {
-                MenuStack.addLabel(extraText);
-                MenuStack.addOption("...", 2);
-            }
+            // Action -1 or 0 shows the first page; a positive action, such as 2 from the "..."
+            // option, shows the page it names, and anything past the end shows the last page.
+            showPage(pageForAction(action));
         }
     }
+
+    /**
+     * Stores the pages of an ending in reading order and keeps text and extraText in step: text
+     * is the last page, extraText the first one when there are at least two.
+     */
+    private void setPages(String... newPages) {
+        pages = newPages;
+        text = newPages[newPages.length - 1];
+        extraText = newPages.length > 1 ? newPages[0] : null;
+    }
+
+    /**
+     * Maps an action to a page index: -1 and 0 open the first page, a positive action n opens
+     * page n - 1, clamped to the last page. Pages stay below index 110 so no page action is 111.
+     */
+    private int pageForAction(int action) {
+        if (action <= 0) return 0;
+        return Math.min(action - 1, pages.length - 1);
+    }
+
+    /** Action that opens the given page; never 1, which returns to the title menu. */
+    private static int actionForPage(int page) {
+        return page == 0 ? 0 : page + 1;
+    }
+
+    /** Builds one page: icon, text, then "..." or Score, and Back on every page after the first. */
+    private void showPage(int page) {
+        MenuStack.addIcon(imageId);
+        MenuStack.addLabel(pages[page]);
+        if (page == pages.length - 1) {
+            MenuStack.addOption(" Score", 111);
+        } else {
+            MenuStack.addOption("...", actionForPage(page + 1));
+        }
+        if (page > 0)
+            MenuStack.addOption("Back", actionForPage(page - 1));
+    }
 }
